StateVector's coordinate getters are tied to one model each. getLongitude and getLatitude only work on a Triad, the place getters only on a DerivedOrbit, and getEarthPosition only on a GeodeticPoint. Because getStateAt hands back orientations that callers read as GeodeticPoint, asking such a vector for its latitude crashes with a bare cast failure, so callers have to cast the state themselves. Longitude and latitude should be readable from any of the three position models through the existing getters. A model that does not fit should produce an error naming the getter, the accepted models and the type actually held.

The class wraps a single untyped object and each getter casts it to the one model that getter was written for. For coordinates this splits three ways. getLongitude and getLatitude cast to Triad and derive angles from the cartesian components. getPlaceLatitude and getPlaceLongitude cast to DerivedOrbit and return its stored angles. getEarthPosition casts to GeodeticPoint and returns its longitude. All three models carry a position, but each getter fits only one of them, and the wrong one fails with a plain ClassCastException that says only which class could not be cast to which.

This gets in the way in practice. getStateAt wraps the body's ephemeris orientation in a new StateVector, and the widget code reads that result by casting its public state to GeodeticPoint and pulling out latitude by hand. It cannot just call getLatitude on the vector, because getLatitude insists on a Triad. The wrapper exists to hide the state's type, yet the caller has to know the type and reach into the field anyway.

I want a small rule: the coordinate getters recognise the position models themselves. getLongitude and getLatitude check the state in turn for DerivedOrbit, GeodeticPoint and Triad. The first two return their stored longitude or latitude wrapped in Angle, exactly as getPlaceLongitude and getEarthPosition do now. The Triad branch keeps today's arithmetic unchanged: atan2 of the kilometre values of y and x, normalized, for longitude, and the arcsine of z divided by combine() for latitude. If nothing matches, they throw.

I check DerivedOrbit first on purpose. The place getters will delegate to getLatitude and getLongitude, and for a DerivedOrbit state they must return precisely what they return today. If DerivedOrbit happened to share a supertype with GeodeticPoint, checking it first still makes its own fields win. Triad comes last, since its branch is the only one that computes anything.

With that in place, getPlaceLatitude and getPlaceLongitude become one-line delegations. Their return type is measure.Angle, and they already return an Angle from this package, so handing back getLatitude() and getLongitude() fits the signature. getEarthPosition also delegates to getLongitude. For a GeodeticPoint state it reads the same longitude field as before, so the sky-state test that expects about 180 degrees for the sun still holds, and it now also answers for the other two models. I keep getEarthPosition as a method rather than dropping it, because tests and probably other callers use it by name.

Height is different. Only DerivedOrbit has a distance, and neither Triad nor GeodeticPoint offers a height I can rely on here. getPlaceHeight therefore keeps accepting only DerivedOrbit, but a mismatch now throws the same descriptive error as the coordinate getters. As a result toInternal, and the default in Position that calls it, still needs a DerivedOrbit-backed vector. When given a GeodeticPoint or Triad instead, the failure message now says that getPlaceHeight wanted a DerivedOrbit.

For the error I keep the exception type ClassCastException and only add a message. The class comment documents ClassCastException as the contract for a mismatched getter, so anything that catches it keeps working. A small private helper builds the exception from the getter name, a text listing what it accepts, and the held type's class name. The accepted-models text for the coordinate getters is a constant, so all five coordinate getters give the same wording: "DerivedOrbit, GeodeticPoint or Triad". I considered switching to IllegalStateException. That would change what callers catch for no gain, so I decided against it.

Another option was to leave the getters alone and add separate typed readers for GeodeticPoint. That would put a fourth and fifth way of asking for latitude next to the existing three. It also would not help getStateAt callers, who would still need to know which reader matches the orientation. Teaching the existing getters to dispatch is less surface and matches the wrapper's intent. I also leave the other casting getters alone. getPlace, getTime and the body queries each take one model that has no counterpart, so dispatching there would mean nothing.

The edge cases, starting with null. Today a null state passes the cast, and field access throws NullPointerException. After the change a null state matches none of the instanceof checks, so the coordinate getters and getPlaceHeight throw the descriptive ClassCastException, and the helper prints "null" as the held type. A caller would notice this difference, and I accept it because the new message is clearer. Second, normalization. Only the Triad branch normalizes, as it does now. The stored angles of DerivedOrbit and GeodeticPoint come back as stored, because normalizing them would change what getPlaceLongitude and getEarthPosition return today, and I say so in the comment. Third, a zero-length Triad. Its latitude still divides z by a zero distance exactly as before, and I am not changing that here.

Some examples. A Triad with x = 0 km and y = 5 km gives 90 degrees from getLongitude before and after. Calling getPlaceLongitude on that Triad today throws a ClassCastException saying a Triad cannot be cast to DerivedOrbit. After the change it returns the same 90 degrees. A vector returned by getStateAt(SUN), whose state callers read as a GeodeticPoint, today throws a bare cast failure from getLatitude. After the change it returns an Angle around that point's latitude field, the same value the widget code builds by hand. A vector holding some unrelated object, such as a searcher, throws from getLongitude in both cases. The new message reads "StateVector.getLongitude accepts DerivedOrbit, GeodeticPoint or Triad but holds" followed by the class name.

The class comment has to be rewritten, since it now states that place getters expect a DerivedOrbit, getEarthPosition a GeodeticPoint, and longitude and latitude a Triad, and none of that stays true except for height. The comment inside getStateAt should also say that the coordinate getters accept the wrapped orientation. The atan2 comment moves into the Triad branch and notes that the stored angles are not normalized. No new imports are needed, since DerivedOrbit, GeodeticPoint and Triad are already imported.

A test should pin down the following. getLatitude and getLongitude on a GeodeticPoint-backed and a DerivedOrbit-backed vector return the stored fields. getPlaceLatitude and getPlaceLongitude on a DerivedOrbit give the same values as before. The Triad (0, 5, 0) case still gives 90 degrees. getEarthPosition on a DerivedOrbit now returns its longitude. getPlaceHeight on a GeodeticPoint throws ClassCastException with a message containing "getPlaceHeight" and "DerivedOrbit". A vector holding an unrelated object throws ClassCastException from getLatitude with the held class name in the message.

@@ -1,10 +1,13 @@
 /*
- * Wraps one untyped state object and reads it as whichever model the called method expects. Place
- * getters expect a DerivedOrbit, getPlace a GeoPlace, getEarthPosition a GeodeticPoint, body
- * queries and getTime a PlanetaryEphemeris, and getLongitude and getLatitude a Triad. Each getter
- * casts the state, so calling one that does not match the stored type throws ClassCastException.
- * Body queries convert the CelestialBody through AngleFormatter and turn EphemerisException into
- * IllegalArgumentException naming the body.
+ * Wraps one untyped state object and reads it as whichever model the called method expects.
+ * getPlace expects a GeoPlace, getPlaceHeight a DerivedOrbit, and body queries and getTime a
+ * PlanetaryEphemeris. The coordinate getters (getLongitude, getLatitude, getEarthPosition,
+ * getPlaceLongitude and getPlaceLatitude) read any of the three position models: a DerivedOrbit
+ * or GeodeticPoint gives its stored angles, and a Triad is converted from its cartesian
+ * components. Calling a getter that does not match the stored type throws ClassCastException;
+ * for the coordinate getters and getPlaceHeight its message names the getter, the models it
+ * accepts and the type actually held. Body queries convert the CelestialBody through
+ * AngleFormatter and turn EphemerisException into IllegalArgumentException naming the body.
  */
 package app.event.model;
 
@@ -24,6 +27,8 @@
 public class StateVector implements Position, PositionProvider, ActiveTarget {
     public final Object state;
 
+    private static final String COORDINATE_MODELS = "DerivedOrbit, GeodeticPoint or Triad";
+
     public StateVector(final Object state) {
         this.state = state;
     }
@@ -42,17 +47,21 @@
 
     @Override
     public measure.Angle getPlaceLatitude() {
-        return new Angle(((DerivedOrbit) state).latitude);
+        return getLatitude();
     }
 
     @Override
     public measure.Angle getPlaceLongitude() {
-        return new Angle(((DerivedOrbit) state).longitude);
+        return getLongitude();
     }
 
     @Override
     public DistanceQuantity getPlaceHeight() {
-        return new Distance(((DerivedOrbit) state).distance);
+        // Only a DerivedOrbit carries a height, so the other position models are rejected here.
+        if (state instanceof DerivedOrbit) {
+            return new Distance(((DerivedOrbit) state).distance);
+        }
+        throw mismatch("getPlaceHeight", "DerivedOrbit");
     }
 
     @Override
@@ -62,7 +71,8 @@
     }
 
     public Angle getEarthPosition() {
-        return new Angle(((GeodeticPoint) this.state).longitude);
+        // Same reading as getLongitude, kept for callers that ask for the earth position by name.
+        return getLongitude();
     }
 
     public Angle getPositionAt(final CelestialBody type) {
@@ -79,7 +89,8 @@
         final ephemeris.CelestialBody body = AngleFormatter.toEphemerisBody(type);
         try {
             // Wraps the body's ephemeris orientation in a new StateVector, so that vector's
-            // getters then read that orientation object.
+            // getters then read that orientation object; the coordinate getters accept it
+            // whether it is a DerivedOrbit, GeodeticPoint or Triad.
             return new StateVector(((PlanetaryEphemeris) this.state).getOrientation(body));
         } catch (final EphemerisException e) {
             throw new IllegalArgumentException("Invalid ephemeris item: " + type);
@@ -91,15 +102,36 @@
     }
 
     public Angle getLongitude() {
-        // Takes atan2(y, x) on the Triad's kilometre values and then normalizes it. For example, x
-        // = 0 km and y = 5 km gives 90 degrees.
-        return new Angle(app.geo.Angle.atan2(((Triad) state).y.inKilometres(), ((Triad) state).x.inKilometres()).normalize());
+        if (state instanceof DerivedOrbit) {
+            return new Angle(((DerivedOrbit) state).longitude);
+        }
+        if (state instanceof GeodeticPoint) {
+            return new Angle(((GeodeticPoint) state).longitude);
+        }
+        if (state instanceof Triad) {
+            final Triad triad = (Triad) state;
+            // Takes atan2(y, x) on the Triad's kilometre values and then normalizes it. For
+            // example, x = 0 km and y = 5 km gives 90 degrees. The stored angles of the other
+            // models are returned as they are, without normalizing.
+            return new Angle(app.geo.Angle.atan2(triad.y.inKilometres(), triad.x.inKilometres()).normalize());
+        }
+        throw mismatch("getLongitude", COORDINATE_MODELS);
     }
 
     public Angle getLatitude() {
-        final app.geo.Distance dist = ((Triad) this.state).combine();
-        // Takes the arcsine of z divided by the distance that combine returns for the Triad.
-        return new Angle(app.geo.Angle.arcsin(((Triad) this.state).z.ratioTo(dist)));
+        if (state instanceof DerivedOrbit) {
+            return new Angle(((DerivedOrbit) state).latitude);
+        }
+        if (state instanceof GeodeticPoint) {
+            return new Angle(((GeodeticPoint) state).latitude);
+        }
+        if (state instanceof Triad) {
+            final Triad triad = (Triad) state;
+            final app.geo.Distance dist = triad.combine();
+            // Takes the arcsine of z divided by the distance that combine returns for the Triad.
+            return new Angle(app.geo.Angle.arcsin(triad.z.ratioTo(dist)));
+        }
+        throw mismatch("getLatitude", COORDINATE_MODELS);
     }
 
     public boolean isVisibleAt(final CelestialBody type) {
@@ -120,5 +152,10 @@
         }
     }
 
+    private ClassCastException mismatch(final String getter, final String accepted) {
+        final String held = state == null ? "null" : state.getClass().getName();
+        return new ClassCastException("StateVector." + getter + " accepts " + accepted + " but holds " + held);
+    }
+
 
 }
